Title bar: let screens control the right, customer-service and message icons while running.

`clickBarView` tells a screen which icon was tapped by a bare number, but the screen cannot use that number to act on the icon. There is no way to show or hide the message icon after construction, and once `setRightIcon` has shown the right icon, nothing hides it again.

Screens should be able to show, hide and query each of these icons by its tap code, with readable names for the codes and unknown codes rejected. The right icon should also accept an image resource id. Existing calls and code values must not change.

The title bar has three icons that report taps through `clickBarView`: the right icon sends 0, customer service sends 1 and message sends 2. Those numbers exist only as literals in the click handlers and in the comment above them. A screen that implements the listener therefore has to repeat the literals, and the number it receives is of no further use, because no method of the view accepts it.

The runtime controls are also uneven. `setCustomerServiceVisible` can show and hide the customer-service icon at any time. The message icon has no such setter, so its visibility is fixed once the view is built. The right icon can only go one way: `setRightIcon` sets `isVisible` to true and assigns the drawable, and no method sets it back to false. A screen that needs the right icon in one state and not in another has to reach into the child views, which is what this class is meant to spare it.

The obvious option is one more named setter per icon, in the style of `setCustomerServiceVisible`. I prefer a single `setBarViewVisible` that takes the tap code, together with `isBarViewVisible` for reading the state. The class already has a vocabulary for exactly these three icons, and a listener can then pass the code it has just received straight back to the view. `setCustomerServiceVisible` stays as it is, and it writes the same property of the same view, so the two ways cannot drift apart.

For that to be readable, the codes need names. I put `BAR_VIEW_RIGHT`, `BAR_VIEW_CUSTOMER_SERVICE` and `BAR_VIEW_MESSAGE` in a companion object with the values 0, 1 and 2, and the click handlers use them. The values have to stay, because existing listeners probably compare against the plain numbers. The back icon gets no code, since it reports through `clickBack` and not through `clickBarView`.

A private `barView` function maps a code to its child view, so both public methods share one mapping. Its return type is `View`, because the message entry is not necessarily an image view like the others, and visibility is all that is needed here. This is the reason for the new `android.view.View` import.

An unknown code needs a decision. Taps without a listener are silently ignored, but that is a normal state before a screen has finished its setup. A code such as 3 is a programming mistake, and ignoring it would leave an icon in the wrong state with no hint why. `barView` therefore throws an `IllegalArgumentException` that contains the code. No present caller can run into this, because both public methods are new.

Take a screen that calls `setRightIcon(drawable)` and later wants the icon gone. Today the icon is visible after the first call, and there is no second call to make. With the new method, `setBarViewVisible(TitleBarView.BAR_VIEW_RIGHT, false)` sets `isVisible` to false on `viewBarIvRight`, and `isBarViewVisible(TitleBarView.BAR_VIEW_RIGHT)` then returns false. Passing true later brings the icon back with the same drawable, because changing the visibility does not touch the image. As a second example, a tap on the message icon calls `clickBarView(2)` both before and after the change, but the listener can now answer with `setBarViewVisible(2, false)` and hide that icon.

Showing the right icon before it has an image is an edge case. The method makes the view visible but does not supply a picture, so the user probably sees nothing there. I state this in the KDoc and do not refuse the call, because a silent refusal would make `isBarViewVisible` disagree with what the caller has just asked for. While I am at the right icon, `setRightIcon` also gets an overload for an image resource id. The customer-service image is already set with `setImageResource(imageRes)`, whereas the right icon makes every caller load a `Drawable` first. The overload makes the icon visible just as the `Drawable` version does, and the two cannot be confused because one takes an `Int` and the other an object.

Existing users are not affected. Binding classes such as the one for the repay screen hold this view in a `TitleBarView` field, and the class name, package and constructor stay the same. The additions are new members only, and no existing signature changes.

A test should pin the three code values by tapping each icon and checking that the listener receives 0, 1 and 2. It should then hide and show each icon by code and check that the other two keep their state. It should also check that an unknown code such as 3 throws, and that `setRightIcon` with a resource id makes a hidden right icon visible and gives it an image. If the `click` extension drops rapid taps, as its source name `onSingleClick` suggests, the test probably has to leave time between two taps on the same icon.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,6 +26,16 @@
 class TitleBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Codes of the icons that report taps through clickBarView. setBarViewVisible and
+     * isBarViewVisible accept the same codes. Listeners rely on the values, so they must not change.
+     */
+    companion object {
+        const val BAR_VIEW_RIGHT = 0
+        const val BAR_VIEW_CUSTOMER_SERVICE = 1
+        const val BAR_VIEW_MESSAGE = 2
+    }
 
     /**
      * This is declared before the init block, so the binding exists when applyAttributes runs.
@@ -65,11 +76,13 @@
             attributes.getBoolean(StyleableResources.TitleBarView_messageImageVisibility, false)
         attributes.recycle()
 
-        // clickBarView codes: 0 = right icon, 1 = customer service, 2 = message
+        // The back icon has its own callback. The other icons report their BAR_VIEW_ code.
         binding.viewBarIvBack.click { clickListener?.clickBack() }
-        binding.viewBarIvCustomerService.click { clickListener?.clickBarView(1) }
-        binding.viewBarFlMessage.click { clickListener?.clickBarView(2) }
-        binding.viewBarIvRight.click { clickListener?.clickBarView(0) }
+        binding.viewBarIvCustomerService.click {
+            clickListener?.clickBarView(BAR_VIEW_CUSTOMER_SERVICE)
+        }
+        binding.viewBarFlMessage.click { clickListener?.clickBarView(BAR_VIEW_MESSAGE) }
+        binding.viewBarIvRight.click { clickListener?.clickBarView(BAR_VIEW_RIGHT) }
 
         binding.titleTextView.text = title
         binding.titleTextView.setTextColor(titleColor)
@@ -114,6 +127,32 @@
     }
 
     /**
+     * Shows or hides the icon with the given BAR_VIEW_ code, which is also the code that
+     * clickBarView receives. Only the visibility changes, so the right icon still needs an image
+     * from setRightIcon. An unknown code throws IllegalArgumentException.
+     */
+    fun setBarViewVisible(code: Int, visible: Boolean) {
+        barView(code).isVisible = visible
+    }
+
+    /**
+     * Tells whether the icon with the given BAR_VIEW_ code is set to visible. An unknown code
+     * throws IllegalArgumentException.
+     */
+    fun isBarViewVisible(code: Int): Boolean {
+        return barView(code).isVisible
+    }
+
+    private fun barView(code: Int): View {
+        return when (code) {
+            BAR_VIEW_RIGHT -> binding.viewBarIvRight
+            BAR_VIEW_CUSTOMER_SERVICE -> binding.viewBarIvCustomerService
+            BAR_VIEW_MESSAGE -> binding.viewBarFlMessage
+            else -> throw IllegalArgumentException("Unknown bar view code: $code")
+        }
+    }
+
+    /**
      * Setting an image also makes the back view visible. The customer-service and right-icon
      * setters below do the same.
      */
@@ -130,6 +169,14 @@
     fun setRightIcon(drawable: Drawable) {
         binding.viewBarIvRight.isVisible = true
         binding.viewBarIvRight.setImageDrawable(drawable)
+    }
+
+    /**
+     * Takes an image resource id and also makes the right icon visible.
+     */
+    fun setRightIcon(imageRes: Int) {
+        binding.viewBarIvRight.isVisible = true
+        binding.viewBarIvRight.setImageResource(imageRes)
     }
 
     /**
